The city picker breaks on several ordinary inputs. A missing location string or a supported city without a name crashes the screen. A blank city name matches every location. When the location matches no supported city, the label keeps whatever text it had before. When several names match, the choice depends on list order. Stale selection flags left on the shared list can show two cities as selected.

The screen should stay usable in all of these cases. It should show a clear "unknown" label when no supported city fits. A matching name should prefer the most specific city. Rows with no usable name should be ignored.

The screen takes the application's supported-city list and does three things with it. It marks the saved city as selected. It shows which supported city the device's location corresponds to. It lets a tap save a new city. Each of these steps trusts its inputs more than it should, and the problems all sit on the same data path: the shared `KFXiongApplication.mSupportCities` list and the two strings read from `PSConfig`.

Start with the located-city label. `switchSupportCity` calls `PSConfig.getInstance(this).getLocationCity().contains(city.getName())` for every city. If no location has been stored, that string is probably null, and the call throws before the screen is usable. If a `SupportCity` has a null name, `contains(null)` throws as well. If a city's name is the empty string, `contains("")` is true for any location. That entry then overwrites the label with an empty string whenever it comes later in the list than the real match.

The same method also has two quieter faults. When nothing matches, it never touches `mLocationCityText`, so the label keeps whatever the layout put there. The user cannot tell "no location" or "unsupported location" from a real answer. When several names match, the last one in list order wins, so the result depends on how the server ordered the list and not on which name fits best.

Consider the location "Hangzhou Bay New Area" with the supported list ["Hangzhou Bay", "Hangzhou"]. Today both names are substrings, and the label ends on "Hangzhou", the less specific one. With the new rule, the longest matching name wins, so the label reads "Hangzhou Bay". Now consider a null location. Today that is a NullPointerException inside `initView`. Under the new lines, the location is trimmed only when non-null, and a null or blank value sets the label to a fixed placeholder and returns.

I keep the substring test instead of switching to equality. The existing comment says why it exists: a location string like "Hangzhou City" has to match the supported name "Hangzhou". What changes is how ties and degenerate names are handled. Names that are null or blank after trimming are skipped, since an empty name is a substring of everything. Matching uses the trimmed name, so stray whitespace in the server data does not defeat the match. Among matches, the longest trimmed name wins. Only a strictly longer name replaces the current one, so on equal length the first in the list is kept. That reverses the old last-wins order only for ties, which I accept, and the comment that described last-wins has to be rewritten. When nothing matches, the label gets the same placeholder as the no-location case. I use one constant for both, because from the user's point of view both mean "we don't know your city among the supported ones".

`setSelectedCity` has a similar weakness. It calls `city.getName().equals(savedCity)`, which throws on a city with a null name. Turning the comparison around, so the saved city is the receiver, removes that. Reading `getCity()` once before the loop, instead of once per city, comes along naturally. A blank saved city should select nothing. Today an empty saved name would select a city whose name is also empty, which is never meaningful.

There is a subtler problem in the same method. `mCityList` is the application's list itself, not a copy, as the comment in `initData` already notes. Flags set here survive after the screen closes. `onItemClick` resets flags before setting a new one, so taps keep the list consistent. But if the saved city is changed anywhere else, for example by the caller applying a located city, the next visit marks the new city while the old flag is still set, and two rows look selected. Calling `resetSelectedCity()` at the start of `setSelectedCity` makes the flags mirror the saved city every time the screen opens. I put the reset before the blank check, so a cleared saved city also clears stale flags.

In `initData`, an empty or missing supported list leaves `mCityList` null. That null is then handed to `CityListAdapter`. I assign an empty `ArrayList<SupportCity>` instead, which needs the `java.util.ArrayList` import. This gives the adapter a real, empty list. The adapter probably copes with null today through a size check, but an empty list is the safer contract. It also means every later loop and `get` in this class works on a non-null list. The comment that described the null case becomes false and goes. The empty list is private to this screen, so it does not disturb the shared application list. The empty-list branch also reaches `switchSupportCity`, which now shows the placeholder for an empty list instead of silently returning. That is the right outcome: with nothing supported, no located city can be named.

`onItemClick` currently trusts `position` completely and saves whatever `getName()` returns. I add a bounds check against `mCityList.size()`, so a position outside the list is ignored instead of throwing from `get`. That can happen if the list view ever gains header or footer rows, or if the data changes under a pending click. A row whose name is null or blank is also ignored. Saving it would store an empty city in `PSConfig` and hand it back to the caller under the "city" extra. Every later screen would then have to cope with that. In both ignored cases the screen simply stays open. Otherwise the behaviour is unchanged: flags are cleared, the tapped row is marked, its name is saved, the adapter is notified and `gobackMainActivity` returns it. I read the row once into a local instead of calling `mCityList.get(position)` twice.

Several of these checks ask the same question, "is this string null or only whitespace". So a small private static helper in the class answers it. There is probably a similar method in `Utils`, but the only one I know for certain is `listIsEmpty`, so a local helper avoids guessing at another API.

Alternatives the code suggests: I could wrap the matching loop in a try/catch, but that would hide the blank-name false match, which is a wrong answer and not an exception. I could also filter bad cities out of `KFXiongApplication.mSupportCities` here. But this screen does not own that list, and mutating it would affect every other user of it.

Callers should see little difference. `MainActivity` starts this screen by class and reads "city" from the result. That key, the `RESULT_OK` code and the animation pair are untouched. The visible changes are three. The label now shows a placeholder when there is no match. Ties now prefer the longer name. Nameless rows and out-of-range positions no longer save anything or close the screen. `StartTest` only launches the activity, and that still works, now also when the location string is missing.

A test should cover several cases. With a null location, the screen starts and the label shows the placeholder. With location "Hangzhou Bay New Area" and the list ["Hangzhou Bay", "Hangzhou"], the label is "Hangzhou Bay". A city named "" never becomes the label. When the saved city changes between visits, exactly one row is selected. Tapping a row with a null name leaves `PSConfig`'s city unchanged and the activity open.

@@ -22,6 +22,7 @@
 import com.lanvora.gfxiong.util.PSConfig;
 import com.lanvora.gfxiong.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityActivity extends BaseActivity implements View.OnClickListener,
@@ -30,6 +31,9 @@
 	private List<SupportCity> mCityList;
 	private CityListAdapter mAdapter;
 	private TextView mLocationCityText;
+
+	// Shown when there is no location or it matches none of the supported cities.
+	private static final String UNKNOWN_LOCATION_CITY = "未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,11 @@
 			// on those objects after this screen closes.
 			mCityList = KFXiongApplication.mSupportCities;
 			setSelectedCity();
+		} else {
+			// An empty private list keeps the adapter and the click handler away from null when
+			// no supported city has been loaded.
+			mCityList = new ArrayList<SupportCity>();
 		}
-		// When the supported list is empty, mCityList stays null and the adapter is built with
-		// null.
 		switchSupportCity();
 
 		mAdapter = new CityListAdapter(this, mCityList);
@@ -69,25 +75,47 @@
 	}
 
 	private void switchSupportCity() {
-		if (mCityList == null || mCityList.isEmpty()) {
+		String locationCity = PSConfig.getInstance(this).getLocationCity();
+		if (locationCity != null) {
+			locationCity = locationCity.trim();
+		}
+		if (isBlank(locationCity) || mCityList == null || mCityList.isEmpty()) {
+			mLocationCityText.setText(UNKNOWN_LOCATION_CITY);
 			return;
 		}
+		String matchedName = null;
 		for (SupportCity city : mCityList) {
+			String name = city.getName();
+			if (isBlank(name)) {
+				// A blank name is contained in every string and would match any location.
+				continue;
+			}
+			name = name.trim();
 			// A substring test: a location string "Hangzhou City" matches the supported name
-			// "Hangzhou"; if several names match, the last one in the list is shown.
-			if (PSConfig.getInstance(this).getLocationCity()
-					.contains(city.getName())) {
-				mLocationCityText.setText(city.getName());
+			// "Hangzhou"; if several names match, the longest one is shown, and on equal length
+			// the first one in the list.
+			if (locationCity.contains(name)
+					&& (matchedName == null || name.length() > matchedName.length())) {
+				matchedName = name;
 			}
 		}
+		mLocationCityText.setText(matchedName != null ? matchedName
+				: UNKNOWN_LOCATION_CITY);
 
 	}
 
 	private void setSelectedCity() {
+		// The list is shared, so flags from an earlier visit are cleared before marking the
+		// saved city again.
+		resetSelectedCity();
+		String savedCity = PSConfig.getInstance(this).getCity();
+		if (isBlank(savedCity)) {
+			return;
+		}
 		for (SupportCity city : mCityList) {
-			// Exact equality here, unlike the substring match used for the located city.
-			if (city.getName()
-					.equals(PSConfig.getInstance(this).getCity())) {
+			// Exact equality here, unlike the substring match used for the located city; the
+			// saved name is the receiver so a city without a name cannot throw.
+			if (savedCity.equals(city.getName())) {
 				city.setSelected(true);
 			}
 		}
@@ -124,14 +152,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= mCityList.size()) {
+			return;
+		}
+		SupportCity selectedCity = mCityList.get(position);
+		if (isBlank(selectedCity.getName())) {
+			// A city without a usable name cannot be saved or returned to the caller.
+			return;
+		}
 		// Clearing every flag first keeps at most one city selected.
 		resetSelectedCity();
-		mCityList.get(position).setSelected(true);
+		selectedCity.setSelected(true);
 
-		PSConfig.getInstance(this).setCity(mCityList.get(position).getName());
+		PSConfig.getInstance(this).setCity(selectedCity.getName());
 
 		mAdapter.notifyDataSetChanged();
 		gobackMainActivity();
 
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
